Both tests in ReturnAddTest end with the same submit sequence: count the records in a server collection, click submit, poll until exactly one more record appears, then read the new record at the id one past the count. Only the collection name differs. Because the steps are written out twice, a change to how a submitted return is awaited or located has to be made in both places, and a future return test would copy them a third time. The submit-and-fetch step should be defined once, with every existing assertion kept as it is.

Each test stores a return on the stub server and then checks the stored record. The customer test does it in four steps. It reads `server.records("customerReturn").size()` into `before`, clicks `R.id.btn_submit`, waits with `TestServer.await` until the size equals `before + 1`, and fetches `get((long) before + 1)`. The distributor test repeats those steps against `"distributorReturn"`. The duplication exists because the tests' submit steps differ only in the collection they watch, and nothing in the class captures "submit and hand me what got stored".

I plan to move those steps into one instance helper that takes the form and the collection name and returns the new `JsonNode`. It has to be an instance method because it reads the `server` field set in `setUp`. The lambda given to `TestServer.await` captures `collection` and `before`. Both are effectively final, so the capture compiles just as it does inside the tests today.

I also looked at a broader helper that would bundle the item pick, the quantity prompt and the submit. I am not doing that. The two tests pick through different screens, and the distributor test has to keep the `StockListActivity` that `ReturnScreens.pick` returns so it can assert the `TYPE` extra. A broader helper would need to know the exact functional type `ReturnScreens.pick` accepts, which probably is a custom interface defined there and would have to be checked. The submit step is the part that is truly identical, so that is where the helper goes.

Whether the helper should declare checked exceptions depends on `TestServer.await`. The distributor test has no `throws` clause and still calls it directly, so it throws nothing checked. The helper therefore needs no `throws` clause either, and the distributor test can stay without one.

Behaviour must not change. Take the customer flow when the stub holds 0 customer returns at the start. Today `before` is 0, the wait ends when the size is 1, and the record is read at id 1. With the helper, the same 0 is counted before the same click, the same condition is polled, and `get(1L)` is returned. Now take the distributor flow when the stub already holds, say, 2 distributor returns. Today the wait ends at size 3 and id 3 is read. The helper does exactly that with `"distributorReturn"` passed in. In both cases the count is still taken after all form input is in place and right before the click, because the call sits where the old lines stood.

The comments that explained each step move into the helper's doc comment. That includes why the count comes first, why the test polls instead of asserting right after the click, and the worked case that 0 records before means record 1. The distributor test's remark "Same before-count as above" would no longer describe anything in place. I am replacing it with a short note that the return is submitted the same way into the distributorReturn records. The class header still says records are counted before a submit and the new record is read one past that count, and that stays true.

The earlier submit click in the customer test stays as a bare `performClick`. That click is expected to be refused with a toast and store nothing, so routing it through the helper would wait for a record that never comes.

Every assertion on `added` is untouched: the customer, distributor and product ids, the quantities, the reason text, the image check, `ReturnFromMainStock` and `Status`. The local name `added` is kept so none of them needs rewording. The tests check the same server state as before. Only the route to the record is shared now.

@@ -99,6 +99,19 @@
         return null;
     }
 
+    /**
+     * Submits the form and returns the record the submit stores in the given server collection.
+     * Counting first lets the wait look for exactly one new record, whatever the stub held at
+     * start; the server is polled until the record shows up instead of being read right after the
+     * click. The new record is looked up at id before + 1; with 0 records before, that is record 1.
+     */
+    private JsonNode submitAndFetch(ReturnAddActivity form, String collection) {
+        int before = server.records(collection).size();
+        form.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(() -> server.records(collection).size() == before + 1);
+        return server.records(collection).get((long) before + 1);
+    }
+
     @Test
     public void customerReturnWithoutProductIsRefusedThenSentWithItsPhoto() throws Exception {
         // Started with no extras; the submit below lands in the customerReturn records.
@@ -135,14 +148,7 @@
         Files.copy(new File("src/main/res/drawable/ic_return.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        // Counting first lets the wait below look for exactly one new record, whatever the stub
-        // held at start.
-        int before = server.records("customerReturn").size();
-        form.findViewById(R.id.btn_submit).performClick();
-        // The test polls until the record shows up instead of asserting right after the click.
-        TestServer.await(() -> server.records("customerReturn").size() == before + 1);
-        // The new record is looked up at id before + 1; with 0 records before, that is record 1.
-        JsonNode added = server.records("customerReturn").get((long) before + 1);
+        JsonNode added = submitAndFetch(form, "customerReturn");
         assertEquals(1, added.path("Customer").path("Id").asLong());
         assertEquals(1, added.path("Distributor").path("Id").asLong());
         assertEquals(1, added.path("Product").path("Id").asLong());
@@ -175,11 +181,8 @@
         enterQuantity("2");
         ((Spinner) form.findViewById(R.id.spinner_return_reason)).setSelection(2);
 
-        // Same before-count as above, this time on the distributorReturn records.
-        int before = server.records("distributorReturn").size();
-        form.findViewById(R.id.btn_submit).performClick();
-        TestServer.await(() -> server.records("distributorReturn").size() == before + 1);
-        JsonNode added = server.records("distributorReturn").get((long) before + 1);
+        // Submitted the same way as the customer return, this time into the distributorReturn records.
+        JsonNode added = submitAndFetch(form, "distributorReturn");
         // The tapped Seclo row must arrive as product 2.
         assertEquals(2, added.path("Product").path("Id").asLong());
         assertEquals(2.0, added.path("Quantity").asDouble(), 1e-9);
